The subject chips allow only one choice: tapping a second chip always takes the highlight from the first, and a highlighted chip cannot be tapped off again. Screens where a user picks several subjects cannot use the list. Let a caller opt in to multiple selection, where each tap switches that chip on or off, the click listener hears of both, and setCurrentSelected leaves only the given chip highlighted. Switching modes should keep the highlighted chip, or the first of several. The caller must be able to read the selected positions in either mode. Single selection stays the default and behaves as now.

The adapter keeps its whole selection in one int, currentSelected. While binding, a chip gets the selected look when currentSelected == position, and a tap overwrites that int with the tapped position. One int can describe one chip or none, so the limit to a single choice comes from the state itself, not from the drawing. Nothing in the highlight code would mind several chips being styled as selected at the same time.

The same assignment explains why a chip cannot be switched off. Tapping a chip that is already highlighted stores the value that is already there, so the chip stays highlighted. The field's comment says a value such as -1 highlights none, yet a tap can only ever store a real row. For one mandatory choice that is reasonable; for picking several subjects it is a dead end, because a mistaken tap could never be undone.

Take five chips with currentSelected at 1. Under the present lines a tap on chip 3 sets currentSelected to 3, the listener gets 3, and chip 1 fails the comparison on its next bind. A second tap on chip 3 stores 3 again. With the new mode on, the selection starts as the set holding 1, the tap on 3 makes it 1 and 3, and a tap on 1 leaves only 3. The listener is told 3 and then 1.

I want this to be opt-in. MultiFeedSelectPopup builds the adapter with a context, the list and currentCoursePosition, then registers an ItemClickListener, and it should keep getting exactly the behaviour it has. So the constructor signature stays, a multiSelect flag starts as false, and the tap handler still assigns currentSelected in that case. I would rather add a setter than a fourth constructor argument, since a setter also allows the mode to change on a live list.

For the state I considered replacing currentSelected with a set in both modes. That would be tidier on paper, but the field is package-private, so a class in the same package could be reading it, and single mode would gain nothing. Keeping the int for single mode and a separate selectedPositions set for the new mode leaves the existing path plain. The cost is that two fields describe the selection, so only one place should decide between them.

That place is a small private isSelected method. The bind code asks it instead of comparing directly, and the reading method asks it too, so what is drawn and what is reported cannot disagree. The existing comment above the condition says both branches restyle the chip fully because a recycled view may carry the other state. That matters just as much with several highlights, and the condition is the only part of the styling that has to change.

The toggle uses the return value of Set.remove: if the position was in the set it is now gone, otherwise it gets added. Because the collection is a Set of Integer, passing the int position boxes it and removes by value; a List would treat the same argument as an index, which is a good reason not to use one here. The update stays ahead of the listener call, so a listener that reads the selection from inside its callback sees the result of the tap.

The listener receives only a position and a null view, so it cannot tell whether a tap switched the chip on or off. Adding a method to ItemClickListener would break every class that implements it. A getter solves this without touching the interface: the callback says which chip was tapped, and getSelectedPositions says what is selected now. It returns a fresh list, so a caller that sorts or clears the result does not disturb the adapter.

That getter walks the rows from 0 up to getItemCount and collects those that isSelected accepts. The order is therefore ascending whatever the tap order was, and values that match no row never appear. With currentSelected at -1 in single mode the result is empty; with it at 3 in a list of five the result holds just 3. A null list should probably give an empty result too, as long as getItemCount reports zero for it.

Filtering on read also settles what setDataList should do. Its comment promises that the index is kept across a swap, and I want the same rule for several positions rather than a second policy. If 1 and 4 are selected and a list of three strings arrives, the getter returns only 1; if five strings come back later, 4 is highlighted again. So the method body needs nothing new, and only its comment has to speak of positions instead of one index.

Changing the mode needs a defined handover. Turning it on seeds the set with currentSelected, so the highlighted chip stays; if that value is -1 it sits in the set harmlessly, since no row has that position. Turning it off keeps the first highlighted row, or -1 when there is none, and that has to be read before the flag flips. Setting the mode it already has returns early, because reseeding would throw away the user's choices.

setCurrentSelected has to mean something in the new mode as well. If it only wrote the int, the call would redraw the rows and change nothing, which would be a trap. I make it replace the whole set with the given position, matching its description of moving the highlight, and passing -1 then becomes a way to clear everything. Preselecting several chips in one call is not covered; that can follow if a screen needs to restore an earlier choice.

Tests should pin both modes. In single mode, a tap on 3 after 1 leaves only 3, and a repeated tap keeps it. In the new mode, taps on 3 and then 1, starting from 1, give the selections 1 and 3, then 3 alone, with one listener call per tap and the updated selection already readable inside it. Beyond that I would check the handover both ways, the shorter list, and -1 passed to setCurrentSelected.

@@ -4,6 +4,9 @@
  * ItemClickListener if one is set, and refreshes every row so only one chip stays highlighted.
  * setDataList and setCurrentSelected let the caller swap the strings or move the highlight, each
  * refreshing the list itself.
+ * That is single selection, the default. After setMultiSelect(true) a tap switches its own chip on
+ * or off and leaves the others alone. getSelectedPositions reports the highlighted chips in either
+ * mode.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -21,7 +24,10 @@
 
 import com.mellevia.stu.dialoglib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiFeedSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +35,19 @@
     List<String> courseDataList;
     Context mContext;
     /**
-     * Position of the highlighted chip; a value such as -1, matching no row, highlights none.
+     * Position of the highlighted chip in single mode; a value such as -1, matching no row,
+     * highlights none.
      */
     int currentSelected;
+    /**
+     * Whether several chips can be highlighted at once.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions of the highlighted chips in multi-select mode; values matching no row have no
+     * effect. Not used in single mode.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public MultiFeedSelectAdapter(Context context, List<String> courseDataList, int currentSelected) {
         this.mContext = context;
@@ -58,7 +74,7 @@
 
         // Both branches restyle the chip fully, since a recycled view may still carry the other
         // state's background and colour.
-        if (currentSelected == position) {
+        if (isSelected(position)) {
             Drawable selectBg = ContextCompat.getDrawable(mContext,
                     R.drawable.dialog_text_item_subject_selected_bg);
             ((MyViewHolder) holder).tv_subject.setBackground(selectBg);
@@ -73,9 +89,13 @@
         ((MyViewHolder) holder).tv_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value is the position captured at bind time, set before the listener
-                // is told and before the full refresh.
-                currentSelected = position;
+                // The selection uses the position captured at bind time and is updated before the
+                // listener is told and before the full refresh.
+                if (!multiSelect) {
+                    currentSelected = position;
+                } else if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
                 if (mItemClickListener != null) {
                     // Only the position is passed; the view argument is always null here.
                     mItemClickListener.onItemClick(position, null);
@@ -100,8 +120,8 @@
     }
 
     /**
-     * The selection index is kept, so after a swap the same position stays highlighted, or nothing
-     * if the new list is shorter.
+     * The selected positions are kept, so after a swap the same positions stay highlighted, except
+     * those past the end of a shorter list.
      */
     public void setDataList(List<String> courseDataList) {
         this.courseDataList = courseDataList;
@@ -109,9 +129,52 @@
     }
 
     /**
-     * Moves the highlight without calling the listener; all rows are redrawn.
+     * Turns multi-select mode on or off without calling the listener. Turning it on keeps the
+     * highlighted chip; turning it off keeps only the first of the highlighted chips.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(currentSelected);
+        } else {
+            // Read before the mode flips, while isSelected still answers from the set.
+            List<Integer> positions = getSelectedPositions();
+            currentSelected = positions.isEmpty() ? -1 : positions.get(0);
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted positions in ascending order, in either mode; empty if there are none. The
+     * list is a fresh copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : currentSelected == position;
+    }
+
+    /**
+     * Moves the highlight without calling the listener; all rows are redrawn. In multi-select mode
+     * the given position replaces all the highlighted ones.
      */
     public void setCurrentSelected(int currentSelected) {
+        if (multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(currentSelected);
+        }
         this.currentSelected = currentSelected;
         notifyDataSetChanged();
     }
